ScreenLookup is driven entirely by bare integers. Someone who wants the serializer for one screen, a dispatcher, the form guide page count or the quiz defaults has to read the dispatch code to find the number, and a wrong number goes unnoticed until the result, which comes back as Object, is cast. Give every kind that yields such a value a readable public name that callers can pass, including the default translations, which have no number of their own today. Existing numbers must keep selecting what they select now, and unrecognised values must still return the default translations.

The invoke method is a switch over an integer, and each label is a literal. Case 4 returns Screens.Leagues.createSerializer(), case 8 returns Screens.TabLeagues.createSerializer(), case 22 returns FormGuideDialogKt.getPageCount(). Nothing in the class connects a number to its meaning except the return statement beneath the label, so a reader at a construction site who meets an 8 has to open this method to learn what it is. Writing a new call has the same problem in reverse.

The return type makes this worse than ordinary magic numbers. The class is a Function0<Object>, and its own header says callers cast the result to the expected type. The compiler therefore cannot tell a right kind from a wrong one. Mixing up 4 and 8 is especially unpleasant: both give something made by a createSerializer call on a Screens member, so the mistake probably survives the cast and shows up later, in whatever consumes the serializer.

The translations are a second gap. They are reached only through the default branch, and the comment above the switch lists 29, 100 and -1 as equally good ways to get there. A caller who wants them on purpose has to pick some number that happens to have no case. That works, but it reads like an accident, and it would quietly break if a later factory took the chosen number. The intended value deserves a case label and a name, while the default stays as the catch-all.

I considered replacing the integer with an enum, which would let the compiler reject nonsense kinds. It would also break any code that passes an int, and it would leave no place for the present behaviour where any unlisted number yields the translations. Static factory methods with precise return types would be nicer still, but the concrete types belong to the Screens members, the dialogs and the quiz providers, and I would be guessing at them from here. Public int constants give the readability without disturbing anyone: they are compile-time constants, so they are legal as switch labels and can be passed wherever a literal is passed now.

I name only part of the range on purpose. The kinds that matter most are those whose result has a distinct shape: the seven serializers at 4 to 10, the dispatchers at 1, 21 and 27, the page count at 22, the boolean state at 23, and the quiz configuration and translations at 28 and 29. Entries such as FriendsPredictionsKt.noOp() at 2, ConfirmationKt.noOp() at 11 and SelectableKt.noOp() at 26 hand back default callbacks, and a constant for each would mostly repeat the factory's name. They keep their literal labels, and the header says that kinds without a name are passed as plain numbers, so the mixture is explained rather than looking half finished.

The names start with KIND_ to match the field being switched on, and then follow the factory: KIND_TAB_LEAGUES_SERIALIZER for Screens.TabLeagues, KIND_FORM_GUIDE_PAGE_COUNT for the count from FormGuideDialogKt. Keeping Leagues and TabLeagues visibly apart is the main benefit for the serializers. I group the constants by what they return rather than in one numeric run, because a caller looks for a kind of result first and does not care about the number.

For a concrete input, take kind 8. Today invoke matches case 8 and returns Screens.TabLeagues.createSerializer(). Afterwards the label reads KIND_TAB_LEAGUES_SERIALIZER, whose value is 8, so the same return runs whether the caller passes the literal or the name. Kind 4 likewise still gives the Leagues serializer.

Kind 29 is the one value whose route changes. At present it has no label and falls to default, returning LocalProvidersKt.createDefaultTranslations(). With KIND_DEFAULT_TRANSLATIONS stacked directly above default, it matches a label and reaches that same single return statement. A value of -1 or 100 still has no label and still lands on default with the same outcome. I deliberately do not throw for unknown kinds: that would be a stricter contract, and some caller may rely on the lenient one.

Two comments need attention. The one above the switch cites 29 as an example of a value that reaches the default because it has no case, which stops being accurate, so it has to describe the named kind and use 30 as the example of an unlisted number. The header gains a sentence about which kinds are named. The constants carry a warning that their values are fixed: Java copies int constants into the classes that use them, so renumbering one later would leave already compiled callers on the old number.

A duplicate label is a compile error, so the switch itself guards against two constants used there sharing a value. It does not guard against two constants being swapped, since both labels would still be distinct. That is what a test should cover.

The useful test pins each constant to its literal number, for example that KIND_MAIN_SERIALIZER is 5 and KIND_DEFAULT_GAME_CONFIG is 28. Beyond that, it should check that 29, 30 and -1 all produce the default translations. Whether the results can be compared directly depends on the provider, so comparing their runtime class is probably the safer assertion. Call sites can move to the names at their own pace, as nothing forces them to.

@@ -3,7 +3,9 @@
  * helpers and quiz providers, returning the result as Object. Some entries return serializers for
  * the screen types, and others return dispatchers, default callbacks, a boolean state, a page
  * count or default quiz configuration and translations. Callers build one instance per kind and
- * cast what invoke returns to the expected type.
+ * cast what invoke returns to the expected type. The kinds that return a serializer, a
+ * dispatcher, a state, a count or quiz defaults have a KIND_ constant to pass; the kinds without
+ * one are passed as plain numbers.
  */
 package com.bradara.calmetra.predictor.core.screens;
 
@@ -21,6 +23,31 @@
 
 // Dispatches to the factory selected by kind.
 public final class ScreenLookup implements Function0<Object> {
+    // The values below are fixed. Callers may pass the plain number, and compiled callers carry a
+    // copy of it, so a kind must never be renumbered.
+
+    // Serializers for the screen types.
+    public static final int KIND_LEAGUES_SERIALIZER = 4;
+    public static final int KIND_MAIN_SERIALIZER = 5;
+    public static final int KIND_PREDICTIONS_SERIALIZER = 6;
+    public static final int KIND_SPLASH_SERIALIZER = 7;
+    public static final int KIND_TAB_LEAGUES_SERIALIZER = 8;
+    public static final int KIND_TAB_PREDICTIONS_SERIALIZER = 9;
+    public static final int KIND_TUTORIAL_SERIALIZER = 10;
+
+    // Dispatchers.
+    public static final int KIND_BOTTOM_SHEET_DISPATCHER = 1;
+    public static final int KIND_FORM_GUIDE_DISPATCHER = 21;
+    public static final int KIND_TOAST_DISPATCHER = 27;
+
+    // Page count and initial state.
+    public static final int KIND_FORM_GUIDE_PAGE_COUNT = 22;
+    public static final int KIND_ADVANCED_BOOLEAN_STATE = 23;
+
+    // Quiz defaults.
+    public static final int KIND_DEFAULT_GAME_CONFIG = 28;
+    public static final int KIND_DEFAULT_TRANSLATIONS = 29;
+
     /**
      * Set once at construction, so the target factory of an instance never changes.
      */
@@ -32,30 +59,31 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 through 28 name specific factories, and every other value, such as 29, 100 or
-        // -1, reaches the default and returns the default translations.
+        // Kinds 0 through 29 each have a case. KIND_DEFAULT_TRANSLATIONS, the last of them, shares
+        // its result with the default, so every other value, such as 30, 100 or -1, returns the
+        // default translations as well.
         switch (kind) {
             case 0:
                 return BottomSheets.emptyUnit();
-            case 1:
+            case KIND_BOTTOM_SHEET_DISPATCHER:
                 return BottomSheetsKt.createBottomSheetDispatcher();
             case 2:
                 return FriendsPredictionsKt.noOp();
             case 3:
                 return PredictionsKt.doNothing();
-            case 4:
+            case KIND_LEAGUES_SERIALIZER:
                 return Screens.Leagues.createSerializer();
-            case 5:
+            case KIND_MAIN_SERIALIZER:
                 return Screens.Main.createSerializer();
-            case 6:
+            case KIND_PREDICTIONS_SERIALIZER:
                 return Screens.Predictions.createSerializer();
-            case 7:
+            case KIND_SPLASH_SERIALIZER:
                 return Screens.Splash.createSerializer();
-            case 8:
+            case KIND_TAB_LEAGUES_SERIALIZER:
                 return Screens.TabLeagues.createSerializer();
-            case 9:
+            case KIND_TAB_PREDICTIONS_SERIALIZER:
                 return Screens.TabPredictions.createSerializer();
-            case 10:
+            case KIND_TUTORIAL_SERIALIZER:
                 return Screens.Tutorial.createSerializer();
             case 11:
                 return ConfirmationKt.noOp();
@@ -80,11 +108,11 @@
                 return SectionKt.unitLambda1();
             case 20:
                 return SectionKt.unitLambda0();
-            case 21:
+            case KIND_FORM_GUIDE_DISPATCHER:
                 return FormGuideDialogKt.createFormGuideDispatcher();
-            case 22:
+            case KIND_FORM_GUIDE_PAGE_COUNT:
                 return FormGuideDialogKt.getPageCount();
-            case 23:
+            case KIND_ADVANCED_BOOLEAN_STATE:
                 return AdvancedKt.createBooleanState();
             case 24:
                 return ActionKt.openFrameworkMenu();
@@ -92,10 +120,11 @@
                 return ActionKt.closeFramework();
             case 26:
                 return SelectableKt.noOp();
-            case 27:
+            case KIND_TOAST_DISPATCHER:
                 return ToastKt.createLocalToastDispatcher();
-            case 28:
+            case KIND_DEFAULT_GAME_CONFIG:
                 return LocalProvidersKt.createDefaultGameConfig();
+            case KIND_DEFAULT_TRANSLATIONS:
             default:
                 return LocalProvidersKt.createDefaultTranslations();
         }
